The photo picker only behaves correctly if its view already exists and is never rebuilt. Switching select mode, binding a selection limit or choosing an album before the grid is built hits a view that is not there yet. Because the fragment is retained, a configuration change also builds a fresh grid that drops the select mode, the limit check and the selected photos. The empty-album notice is never set when the grid is first built either. The picker should keep this state itself and show it on every grid it builds.

The fragment has two kinds of state. Some lives on the fragment itself: `album`, `selectMode` and `maxCount`. The rest lives only on the current adapter: the selection mode handed over by `setSelectMode`, the check listener installed by `bindSelectionLimit`, and the set of toggled photos. `onCreateView` calls `setRetainInstance(true)` and builds a new `PhotoAdapter` from `album` every time it runs. The fragment-level fields therefore survive a configuration change, but everything held by the adapter is gone. A rotated picker in select mode ends up with an adapter that was never told it is in select mode, has no check listener and has nothing selected. The fragment's `selectMode` is still true, though, so a tap still goes down the selection branch of the click handler.

The opposite ordering is just as fragile. `setSelectMode` and `bindSelectionLimit` both dereference `adapter` straight away. The caller creates the fragment with `newInstance()` and then calls `setSelectMode(true)` on it. That almost certainly happens before `onCreateView` has run, so today it is probably a null dereference. The album callback registered in `onAttach` has the same weakness. It writes to `emptyNotice` and `adapter`, and both are assigned only inside `initRecyclerView`. The class comment says exactly that.

There is also a small display bug at the end of `initRecyclerView`. When the album is empty, it sets the recycler view to `VISIBLE`, which changes nothing. It never touches `emptyNotice`, so the notice keeps whatever visibility the layout gives it until the first album callback arrives. A retained album that has photos can therefore come back after rotation with the notice still showing, or an empty one with it hidden.

I want the fragment to be the single owner of picker state and the adapter to be a view of it. I will add three fields: `selectedPaths`, a copy of the published selection, plus `selectionLimit` and `selectionLimitBound` for the limit. The public setters only record state and pass it to the adapter when one exists. A new `applyPickerState`, called from `onCreateView` after `initRecyclerView` and `observeArchive`, pushes everything onto the fresh adapter. It sets the selection mode, re-installs the limit listener if a limit was bound, restores the selection and sets the empty notice.

The lazy approach is to null-check `adapter` in each setter. That would stop the crashes but would still silently drop the caller's request, because a later `onCreateView` would not know select mode was asked for. Recording the request and replaying it is what makes ordering irrelevant. The adapter's own state cannot be carried across rebuilds either, because the adapter is rebuilt on purpose: its constructor takes the activity, so reusing an old adapter would tie it to a dead activity. Replaying onto a fresh adapter is the honest route.

The listener body in `bindSelectionLimit` moves unchanged into a private `installSelectionLimit(final int limit)`. Its comment about `limit + delta > maxCount` stays true. `bindSelectionLimit(int)` keeps its signature and still installs the listener at once when an adapter exists, so a caller binding a limit on a live grid sees no difference. The caller that passes `selectLength` compiles as before.

Restoring the selection can only use what the adapter already exposes: `toggleSelection(Photo)` and `getSelectedPaths()`. `restoreSelection` walks `album.getPhotos()` and toggles each photo whose path is in `selectedPaths`, then calls `notifyDataSetChanged`. That is correct only because the adapter is brand new at that point and nothing in it is selected yet, so a toggle always means select. Applying it to a live adapter would invert selections, which is why it is called only from `applyPickerState`. One limitation remains. Paths selected in a different album than the current one cannot be toggled back, since there is no `Photo` for them here. The next tap then republishes `adapter.getSelectedPaths()` without them. Today, though, a rebuild loses every selected photo, so this is strictly better.

`selectedPaths` has to follow every place the selection is published. In the tap handler, after `toggleSelection`, I copy `adapter.getSelectedPaths()` into a new `ArrayList`. Copying means later mutation of the published list cannot change the fragment's record, and it works whatever collection type the adapter returns. In the `OnSelectionChangeListener` from `observeArchive`, I copy `selectionList`, treating null as empty. Both places still put the same object into `selectionMap` under key 1 and call `photoArchive.updateSelection` as before, so what the archive receives does not change.

Leaving select mode should end the selection. When `setSelectMode(false)` is called, I clear `selectedPaths`, so a later rebuild does not bring back checks from a finished session. The adapter probably handles its own side of this inside `setSelectionMode`. Clearing only the fragment's record leaves that behaviour alone.

The empty-notice rule moves into `updateEmptyNotice`. It keeps the callback's conditions word for word: `VISIBLE` when the album is null or has zero photos, and `INVISIBLE` only when the count is above zero and the notice is currently visible. The comment about keeping layout space moves with it. The method does nothing when `emptyNotice` is null. The album callback and `applyPickerState` both use it, and the no-op `recyclerView.setVisibility` block goes away, so the first build now shows the right notice.

The album callback now always stores the album. It returns early when `adapter` is null, because the next `onCreateView` builds the adapter from that field anyway. To keep that true, `onDestroyView` clears `adapter` and `emptyNotice`. A retained instance outlives its views, and without this an album chosen while the view is torn down would update a detached grid instead of waiting. Since the adapter and notice are now always assigned together, the null check on `adapter` is enough for both.

Take `bindSelectionLimit(3)` called before the view exists. Today it throws on `adapter.setCheckListener`. With the change it stores 3, and the first `onCreateView` installs the listener. Checking an unselected photo then gives 3 + 1 = 4, which is not above `maxCount` 4, so it is accepted. With a limit of 4 the same tap gives 5 and shows `over_max_count_tips`, exactly as a listener bound on a live grid does today. Now take a rotation in select mode with two photos of the current album selected. Today the new grid shows no checks, the adapter is out of select mode and no limit listener exists. With the change both photos come back checked, the mode is set and the listener is in place. The empty notice stays `INVISIBLE` because the album has photos.

Tests should pin down four things. First, `setSelectMode(true)` and `bindSelectionLimit` called before `onCreateView` do not throw, and both take effect once the view is created. Second, after a view is destroyed and recreated, photos previously selected in the current album are selected again, and none are after `setSelectMode(false)`. Third, an album delivered between `onDestroyView` and `onCreateView` is the one the new grid shows. Fourth, the empty notice matches an empty album and a non-empty album on the first build, not just after a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of the album chosen in MainActivity as a three-column staggered grid. onAttach
- * registers an album callback that swaps the adapter's album and toggles the empty notice; that
- * callback uses adapter and emptyNotice, which exist only after onCreateView has run. Outside
+ * registers an album callback that stores the album and, once a grid exists, swaps the adapter's
+ * album and toggles the empty notice. Select mode, the selection limit and the selected paths are
+ * kept on the fragment and reapplied to every grid onCreateView builds. Outside
  * select mode, a tap opens PhotoGalleryActivity at the tapped photo. In select mode, taps toggle
  * selection up to maxCount, and the adapter's selected paths are written under key 1 of the
  * inherited selectionMap and pushed to photoArchive.
@@ -46,6 +47,15 @@
      */
     private int maxCount = 4;
     private boolean selectMode = false;
+    /**
+     * Paths selected in this fragment, kept so a rebuilt grid can show the same selection.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Limit passed to bindSelectionLimit, reapplied to every adapter this fragment creates.
+     */
+    private int selectionLimit;
+    private boolean selectionLimitBound = false;
 
     public static PhotoPickerFragment newInstance() {
         return new PhotoPickerFragment();
@@ -58,14 +68,11 @@
             @Override
             public void onAlbumSelected(Album album) {
                 PhotoPickerFragment.this.album = album;
-                if (album == null || album.getPhotoCount() == 0) {
-                    emptyNotice.setVisibility(View.VISIBLE);
-                } else {
-                    // Uses INVISIBLE rather than GONE, so the notice keeps its layout space.
-                    if (album.getPhotoCount() > 0 && emptyNotice.getVisibility() == View.VISIBLE) {
-                        emptyNotice.setVisibility(View.INVISIBLE);
-                    }
+                if (adapter == null) {
+                    // No grid yet; onCreateView builds it from the album stored above.
+                    return;
                 }
+                updateEmptyNotice();
                 adapter.setAlbum(album);
                 adapter.notifyDataSetChanged();
             }
@@ -74,15 +81,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The retained instance keeps the album field across configuration changes, while each
-        // onCreateView still builds a fresh adapter and grid from it.
+        // The retained instance keeps the album, select mode, limit and selection across
+        // configuration changes; each onCreateView builds a fresh adapter and grid from them.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_archive_picker, container, false);
         initRecyclerView(view);
         // Must follow initRecyclerView, which creates the adapter this method registers on.
         observeArchive();
+        applyPickerState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so the album callback waits for
+        // the next onCreateView instead of updating a detached grid.
+        adapter = null;
+        emptyNotice = null;
+    }
+
+    /**
+     * Brings a freshly built adapter and empty notice in line with the state this fragment
+     * holds, so calls made before onCreateView, or before a rebuild, still take effect.
+     */
+    private void applyPickerState() {
+        adapter.setSelectionMode(selectMode);
+        if (selectionLimitBound) {
+            installSelectionLimit(selectionLimit);
+        }
+        restoreSelection();
+        updateEmptyNotice();
     }
 
     private void observeArchive() {
@@ -90,6 +120,8 @@
             @Override
             public void onSelectionChanged(ArrayList<String> selectionList) {
                 // This fragment always publishes its selection under key 1.
+                selectedPaths = (selectionList == null)
+                        ? new ArrayList<String>() : new ArrayList<String>(selectionList);
                 selectionMap.put(1, selectionList);
                 photoArchive.updateSelection(selectionMap);
             }
@@ -122,10 +154,11 @@
                                 .show();
                         accepted = false;
                     } else {
-                        // Toggles the photo at position in this fragment's album, then republishes
-                        // the adapter's full list of selected paths.
+                        // Toggles the photo at position in this fragment's album, then keeps and
+                        // republishes the adapter's full list of selected paths.
                         adapter.toggleSelection(album.getPhotos().get(position));
                         adapter.notifyItemChanged(position);
+                        selectedPaths = new ArrayList<String>(adapter.getSelectedPaths());
                         selectionMap.put(1, adapter.getSelectedPaths());
                         photoArchive.updateSelection(selectionMap);
                     }
@@ -141,9 +174,36 @@
         });
 
         emptyNotice = (LinearLayout) view.findViewById(R.id.noImageNotice);
-        if (album.getPhotoCount() == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void updateEmptyNotice() {
+        if (emptyNotice == null) {
+            return;
+        }
+        if (album == null || album.getPhotoCount() == 0) {
+            emptyNotice.setVisibility(View.VISIBLE);
+        } else if (album.getPhotoCount() > 0 && emptyNotice.getVisibility() == View.VISIBLE) {
+            // Uses INVISIBLE rather than GONE, so the notice keeps its layout space.
+            emptyNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the kept paths on a freshly built adapter. Only valid right after the adapter is
+     * created, since toggling an already selected photo would deselect it. Paths from other
+     * albums have no photo here and cannot be restored.
+     */
+    private void restoreSelection() {
+        if (selectedPaths.isEmpty() || album == null || album.getPhotos() == null) {
+            return;
+        }
+        List<Photo> photos = album.getPhotos();
+        for (Photo photo : photos) {
+            if (selectedPaths.contains(photo.getPath())) {
+                adapter.toggleSelection(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openGallery(List<Photo> photos, int currentIndex) {
@@ -162,11 +222,26 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Requires onCreateView to have run first, because the adapter is created there.
-        adapter.setSelectionMode(selectMode);
-    }
-
-    public void bindSelectionLimit(final int limit) {
+        if (!selectMode) {
+            // Leaving select mode ends the selection, so a rebuilt grid should not bring it back.
+            selectedPaths.clear();
+        }
+        // Before onCreateView the mode is only stored; applyPickerState hands it to the adapter.
+        if (adapter != null) {
+            adapter.setSelectionMode(selectMode);
+        }
+    }
+
+    public void bindSelectionLimit(int limit) {
+        selectionLimit = limit;
+        selectionLimitBound = true;
+        // Before onCreateView the limit is only stored; applyPickerState installs it later.
+        if (adapter != null) {
+            installSelectionLimit(limit);
+        }
+    }
+
+    private void installSelectionLimit(final int limit) {
         adapter.setCheckListener(new PhotoSelectListener() {
             @Override
             public boolean onPhotoSelect(int position, Photo photo, boolean isChecked, int currentSelectCount) {
